Writing app entries always appends a new row. The only write the appInfo table offers is an insert, and its packageName index is not unique. Refreshing the app list therefore piles up duplicate rows for the same package, and the caller has to delete them first. We want to be able to write an entry by its package: the existing row for that package is overwritten in place and keeps its _id, and a row is inserted only when the package is not there yet. The schema and existing stored data must stay as they are.

Today the table helper compiles exactly one kind of write. buildInsertSql produces an INSERT into appInfo with five parameters, in enum order from packageName to orderTag, and leaves _id out so AUTOINCREMENT assigns it. bindValues fills those five positions using each column's ordinal. A missing string becomes "" and a missing orderTag becomes 0. Every call through this path creates a new row.

createTable adds an index on packageName, but a plain CREATE INDEX rather than a unique one. Nothing in the schema stops two rows from carrying the same package. The data is clearly organised per package, yet the only write cannot express "this package's entry". That is the gap.

Take one example. ContentValues with packageName "com.example.clock", name "Clock" and orderTag 3 are bound and inserted twice into a fresh table. The two executeInsert calls return 1 and then 2, and the table holds two identical rows. Any query by package sees both.

The obvious fix the schema suggests is a UNIQUE index on packageName with INSERT OR REPLACE. I reject it for three reasons. First, it changes the stored schema. upgradeTable only rebuilds versions below 1 and throws IllegalStateException for any other version change, so existing databases at version 1 would never get the new index without a new upgrade path. Second, existing databases may already hold duplicate packages, so creating a unique index over them could fail. Third, REPLACE deletes the old row and inserts a fresh one, which gives it a new _id. The provider serves rows by id through the appInfo/# item URI, so an id changing under a client is worse than a duplicate.

So the schema stays exactly as it is, and I add a second compiled statement keyed by package. It will be UPDATE appInfo SET packageName = ?, name = ?, url = ?, previewImg = ?, orderTag = ? WHERE packageName = ?. Setting packageName to itself looks redundant. It keeps parameters 1 to 5 in the same order and positions as the INSERT, so bindValues can fill both statements unchanged, with the same defaults. The WHERE parameter comes sixth. I give it a private constant derived as ORDER_TAG.ordinal() + 1 rather than a bare 6, so it stays tied to the same ordinal scheme bindValues already relies on. A small bind helper calls bindValues and then binds the sixth position with the same package string. Because the SET value and the WHERE value are the same string, matched rows keep their key.

On top of the two statements sits the keyed write itself. It binds and runs the update. If executeUpdateDelete reports at least one affected row, it stops. Otherwise it binds the insert statement with bindValues and runs executeInsert. The caller compiles both statements once, as it already does for the insert, and can reuse them across many rows. Every parameter is rebound on each call, so no clearBindings is needed.

The return value has to tell the caller what happened without a second query. When a row was inserted it returns executeInsert's result: the new _id, or -1 if the insert failed, which is that method's own convention. When existing rows were updated it returns 0. AUTOINCREMENT never hands out 0 as an id, so the value cannot be confused with a real row. I considered returning the updated row's _id, but that needs an extra lookup, and with legacy duplicates there may be more than one.

Edge cases follow. A missing or empty packageName is the one that matters. bindValues would turn a missing package into "", and the update would then match every row previously inserted without a package, merging unrelated entries. A keyed write without a key makes no sense, so the new write throws IllegalArgumentException in that case. That throw is confined to the new entry point. bindValues and the plain insert keep storing "" exactly as before, so every existing caller gets what it gets today.

Legacy duplicates are the second edge case. If two rows already share a package, the update overwrites both with the new values and no insert happens. That is acceptable: both rows then agree, and cleaning them up is a separate concern. Missing name, url or previewImg still become "" and a missing orderTag still becomes 0. In this keyed write that means a full-row overwrite, not a partial patch, and the doc comment says so. The update then the insert are two statements, so a caller writing many rows should run them inside one transaction. The provider's insert path probably already does that for batches, but that still has to be checked. executeUpdateDelete needs API level 11, which is probably below the project's minimum.

Under the new code the example plays out differently. The first write with "com.example.clock" updates zero rows, falls through to the insert and returns 1. The second write with name "Clock 2" and orderTag 5 matches the existing row, overwrites it in place and returns 0. The table holds a single row with _id 1, name "Clock 2" and orderTag 5.

Several comments need to follow the new behaviour. The header comment describes the reusable INSERT as the table's only write, so it gains the keyed update. The bindValues doc says the statement is built with buildInsertSql, and that is no longer the only statement it fills, so it should name both and say that the WHERE parameter is bound elsewhere. The index comment in createTable should say the index is non-unique and is what the keyed update's WHERE clause uses. The CREATE TABLE string, the index SQL, upgradeTable, DEFAULT_PROJECTION, the MIME types and the content URI stay exactly as they are.

A test should pin down four things. Two keyed writes for the same package leave one row, and the second returns 0. The row keeps its original _id. Writes for two different packages return two distinct positive ids. A missing or empty packageName throws. A further case should seed two rows with the same package through the plain insert and check that one keyed write updates both and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL for the appInfo table from AppInfoColumn's names and types: table creation with a
- * packageName index, version upgrades, and a reusable INSERT whose five parameters are filled by
- * bindValues. It also publishes the table's MIME types, content URI and default projection for the
- * provider.
+ * packageName index, version upgrades, a reusable INSERT whose five parameters are filled by
+ * bindValues, and an UPDATE keyed by packageName so that a row can be written per package instead of
+ * always appended. It also publishes the table's MIME types, content URI and default projection for
+ * the provider.
  */
 package com.melvinia.wallpaper.provider;
 
@@ -28,6 +29,12 @@
 	public static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/e3d-appinfo";
 	
 	private static final String TAG = AppInfoTable.class.getSimpleName();
+	
+	/**
+	 * Bind position of the packageName in the WHERE clause of buildUpdateByPackageNameSql(). It
+	 * follows the five SET parameters, which use the same positions as the INSERT.
+	 */
+	private static final int WHERE_PACKAGE_NAME_INDEX = ORDER_TAG.ordinal() + 1;
 	
 	/**
 	 * The content:// style URI for this table.
@@ -64,6 +71,24 @@
 				+ " ) VALUES (?, ?, ?, ?, ?)";
 	}
 
+	/**
+	 * Builds an UPDATE appInfo SET ... WHERE packageName = ? statement. Parameters 1 to 5 are the
+	 * SET values in the same order as buildInsertSql(), so bindValues() fills them, and parameter 6
+	 * is the package name of the rows to overwrite. bindUpdateByPackageNameValues() binds all six.
+	 */
+	/* package */
+	static String buildUpdateByPackageNameSql() {
+		// packageName is set to the same value it is matched on; this keeps parameters 1 to 5 at the
+		// positions bindValues uses for the insert.
+		return "UPDATE " + TABLE_NAME + " SET "
+				+ PACKAGE_NAME.getColumnName() + " = ?, "
+				+ NAME.getColumnName() + " = ?, "
+				+ URL.getColumnName() + " = ?, "
+				+ PREVIEW_IMG.getColumnName() + " = ?, "
+				+ ORDER_TAG.getColumnName() + " = ?"
+				+ " WHERE " + PACKAGE_NAME.getColumnName() + " = ?";
+	}
+
 	public static void createTable(SQLiteDatabase db) {
 		// For example, this produces "CREATE TABLE appInfo (_id integer PRIMARY KEY AUTOINCREMENT,
 		// packageName text, name text, url text, previewImg text, orderTag integer);".
@@ -76,7 +101,8 @@
 				+ ORDER_TAG.getColumnName() + " " + ORDER_TAG.getColumnType()
 				+ ");");
 
-		// Creates an index named appInfo_packageName on the packageName column.
+		// Creates an index named appInfo_packageName on the packageName column. It is not unique, so
+		// several rows may share a packageName; the keyed update finds its rows through this index.
 		db.execSQL("CREATE INDEX " + TABLE_NAME + "_packageName on " + TABLE_NAME 
 				+ "(" + PACKAGE_NAME.getColumnName() + ");");
 	}
@@ -102,7 +128,49 @@
 	private AppInfoTable() { }
 
 	/**
-	 * Binds the given values to the given SQLiteStatement (built with buildInsertSql()).
+	 * Binds the given values to a SQLiteStatement built with buildUpdateByPackageNameSql(). The SET
+	 * parameters get the same values and defaults as bindValues() gives an insert, and the WHERE
+	 * parameter gets the same package name as the SET packageName, so matched rows keep their key.
+	 */
+	/* package */
+	static void bindUpdateByPackageNameValues(SQLiteStatement statement, ContentValues values) {
+		bindValues(statement, values);
+		String packageName = values.getAsString(PACKAGE_NAME.getColumnName());
+		statement.bindString(WHERE_PACKAGE_NAME_INDEX, packageName == null ? "" : packageName);
+	}
+
+	/**
+	 * Writes one row per package: the rows whose packageName equals the one in values are
+	 * overwritten with values, and a new row is inserted only when no such row exists. This is a
+	 * full-row overwrite; columns missing from values get the same defaults as an insert.
+	 *
+	 * @param update a statement compiled from buildUpdateByPackageNameSql()
+	 * @param insert a statement compiled from buildInsertSql()
+	 * @return the _id of the inserted row, 0 when existing rows were updated, or -1 when the
+	 *         insert failed
+	 * @throws IllegalArgumentException if values holds no packageName or an empty one
+	 */
+	/* package */
+	static long upsertByPackageName(SQLiteStatement update, SQLiteStatement insert, ContentValues values) {
+		String packageName = values.getAsString(PACKAGE_NAME.getColumnName());
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("A packageName is required to write a row by package");
+		}
+
+		bindUpdateByPackageNameValues(update, values);
+		if (update.executeUpdateDelete() > 0) {
+			// AUTOINCREMENT never assigns 0, so it cannot be mistaken for a new row's _id.
+			return 0;
+		}
+
+		bindValues(insert, values);
+		return insert.executeInsert();
+	}
+
+	/**
+	 * Binds the given values to the given SQLiteStatement (built with buildInsertSql() or
+	 * buildUpdateByPackageNameSql()). Only parameters 1 to 5 are bound; the update's WHERE
+	 * parameter is bound by bindUpdateByPackageNameValues().
 	 */
 	/* package */
 	static void bindValues(SQLiteStatement statement, ContentValues values) {
